On the account-linkage detail screen, asking to see the linkage contract does nothing when no installed app can open the contract's URL. The user gets no page, no message and no hint about where the contract is. These are terms that people may want to read before they link an account, so a dead tap is a poor answer.

In that case, show the user the contract's address in a dialog and let them copy it or dismiss the dialog. The dialog should survive a rotation. Where an app can open the URL, it should still open directly as today.

The gap is in `onShowLinkageContractEvent`. It builds a `LinkOut` for `event.url` with `LinkOut.Method.EXTERNAL`, takes its intent, and passes that through `takeIf` with `isResolvable`. When the check fails, `takeIf` returns null, the following `?.let` is skipped and the observer ends. The comment above the chain says so itself: the event does nothing and no error is shown. The `isResolvable` check is right, because starting an unresolvable intent would throw, but the negative result has no branch of its own.

Two devices show the difference. On one with a browser, `isResolvable` gives true, `takeIf` hands the intent on and `startActivity(intent)` runs. On one without any app for the URL, for example a locked-down work profile, `isResolvable` gives false, `takeIf` gives null and nothing happens at all. With the new code the first device still reaches `startActivity(intent)` with the same intent, while the second gets a dialog whose message is the value of `event.url`.

What can the screen usefully offer when nothing can open the link? A generic failure message would end the silence, but it would leave the user no closer to the contract. The URL is already at hand in the event, and it is exactly what someone needs to open the contract on another device. Showing it with a copy action therefore helps more than an apology. A toast would be too short-lived for a long address and has no room for a button.

The texts need some care, since I want to keep this within the fragment and not add translated resources. The dialog can do without any new wording: the message is the URL itself, and the two buttons can use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates. I leave the title out for the same reason. If design later wants an explanatory sentence, it can be added to the builder together with a proper string resource.

The simplest way to show this would be to build an `AlertDialog` inside the observer and call `show()` on it. That dialog would belong to the activity window but to no fragment, so a rotation would leak the window and the address would vanish. The event is probably delivered only once, judging by the name `LiveEventObserver`, so the new fragment instance would not show the dialog again. A `DialogFragment` avoids both problems, because the fragment manager restores it and it reads its URL back from its arguments.

I nest that class in the screen's fragment as `ContractUrlDialog`, since nothing else needs it. It cannot be private, though: the fragment manager rejects fragment classes that are not public, and it needs the empty constructor to recreate them. I put that into the class comment so that nobody tightens the visibility later. Its `newInstance` stores the URL in a `Bundle`, the usual pattern for fragment arguments. I pass `event.url` as a `String`, which is probably its type given how `LinkOut` takes it, but the compiler has to confirm that.

The dialog is shown through `childFragmentManager`, so it belongs to this screen and goes away with it. That matters because `ServiceDetailFragmentObsolete` places this fragment in a container through its own child fragment manager, and a dialog registered with the activity could outlive a replaced screen. The observer is bound to the fragment's lifecycle and runs inside `activity?.let`, so the fragment is attached at that point. A lifecycle-aware observer is also only called while its owner is at least started, so `show` should not run after the state has been saved.

Copying uses `ClipboardManager` through the string-keyed `getSystemService`, which works on every API level, unlike the class-keyed overload. The safe cast means that a missing clipboard service makes the button merely close the dialog instead of crashing. Tapping either button dismisses the dialog, which is the default behaviour of `AlertDialog`. I add no separate confirmation after copying: recent Android versions show their own, and on older ones the button label says clearly enough what has happened.

In the observer I replace the `takeIf` chain with a local `intent` and a plain `if`/`else`. An elvis operator after the `?.let` would also work, but it would hide the choice between two real outcomes in a null result. The comment there becomes false and has to describe the new branch, and the file header, which says that every event becomes an activity start, needs the exception as well. One side effect is worth knowing: `isResolvable` probably asks the package manager, so if package visibility rules hide browsers from the app, users will now see the dialog where they used to see nothing.

A test should pin down both branches. With a resolvable intent, the activity is started and no fragment exists under `TAG_CONTRACT_URL_DIALOG`. With an unresolvable one, no activity is started and the dialog's message equals the event's URL. Two further cases are worth having: recreating the activity while the dialog is open must bring it back with the same address, and pressing the copy button must put exactly that address on the clipboard. Cancelling should leave the clipboard untouched.

@@ -3,12 +3,19 @@
  * fragment arguments and hands them to a view model built through a factory. Once the binding
  * exists, it observes three view-model events and turns each into an activity start: the linkage
  * flow with consent, the plain linkage flow for a service, or an external link to a contract URL.
+ * If no app can open that URL, a dialog shows the address instead and offers to copy it.
  * The layout and the binding variable come from the two overrides at the end.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.accountlinkage
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
@@ -29,6 +36,7 @@
 
     companion object {
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
+        private const val TAG_CONTRACT_URL_DIALOG = "tag.contract.url.dialog"
 
         /**
          * This is the only path that stores the required ServiceDetails argument; creating the
@@ -82,14 +90,13 @@
     private fun onShowLinkageContractEvent() = LiveEventObserver<ShowLinkageContractEvent> { event ->
         activity?.let {
             // The external-link intent is started only if some app can resolve it; otherwise the
-            // event does nothing and no error is shown.
-            LinkOut(event.url, LinkOut.Method.EXTERNAL)
-                    .intent
-                    .takeIf { intent ->
-                        intent.isResolvable(it)
-                    }?.let { intent ->
-                        startActivity(intent)
-                    }
+            // user gets the address in a dialog and can open it elsewhere.
+            val intent = LinkOut(event.url, LinkOut.Method.EXTERNAL).intent
+            if (intent.isResolvable(it)) {
+                startActivity(intent)
+            } else {
+                ContractUrlDialog.newInstance(event.url).show(childFragmentManager, TAG_CONTRACT_URL_DIALOG)
+            }
         }
     }
 
@@ -101,4 +108,37 @@
      */
     override fun getModelId() = BR.model
 
+    /**
+     * Shows the address of a linkage contract that no installed app can open. The class has to stay
+     * public with an empty constructor, because the fragment manager recreates it.
+     */
+    class ContractUrlDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_CONTRACT_URL = "arg.contract.url"
+
+            fun newInstance(url: String): ContractUrlDialog =
+                    ContractUrlDialog().apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_CONTRACT_URL, url)
+                        }
+                    }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_CONTRACT_URL).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+    }
+
 }
